When some transactions in the cart are rejected, the checkout screen only says "Existen transacciones que no han sido procesadas." The operator cannot tell how many went through or which ones failed. The cart is emptied right afterwards, so there is no way to find out from the screen. After a partial failure, the message should also give the number of approved transactions out of the total and the cart position and response code of each rejected one. The operator needs this to tell the customer which payments went through. A long run of rejections should not flood the notification.

Today, after `controlador.procesarTransacciones()` returns, procesarTransacciones walks the returned list. It adds one to `transaccionesProcesadas` for each response whose code is "00" and stops at the first code that is not. If it stopped early, `conErrores` is true and the only feedback is the fixed sentence "Existen transacciones que no han sido procesadas." Either way, the next steps are `reiniciarPanelTransacciones()` and `controlador.vaciarCarrito()`, and the Procesar button is disabled. So the screen keeps no trace of which transaction failed or why, and the only message gives no numbers.

The information is already there: `lista` holds every TransaccionServicio with its `getCodigoRespuesta()`. The gap is only in how the error case is reported. The counting loop cannot give a full picture because it breaks at the first rejection. With codes 00, 00, 05, 00 it leaves the counter at 2, yet three transactions were approved.

One option is to change that loop so it runs to the end and counts everything. I don't want that, because `transaccionesProcesadas` has its own meaning and `cerrar` relies on it. Its javadoc says it stops at the first other code, and `cerrar` empties the cart again only when it is above zero. Changing how it counts would quietly change the contract of that field for a reporting feature. Instead I will add a separate private method that takes the list and builds the message in its own pass. The existing loop stays as it is, and the new method runs only in the `conErrores` branch.

The message keeps the current sentence word for word as its opening. Anyone or anything that looks for that text at the start of the notification still finds it. After it comes "Aprobadas: X de N." and then "Rechazadas:" followed by entries of the form "#pos (code)". The position is 1-based in the order of the returned list, which is the order the operator saw in the cart table. That part is probably so, since the controller most likely returns responses in cart order, but I will confirm it before relying on it.

With codes 00, 00, 05, 00, the present code shows "Existen transacciones que no han sido procesadas." and leaves `transaccionesProcesadas` at 2. The new code shows "Existen transacciones que no han sido procesadas. Aprobadas: 3 de 4. Rechazadas: #3 (05)." The counter is still 2. The two numbers differ on purpose: the counter only feeds `cerrar`, where only "greater than zero" matters.

The notification is a single line on the dialog, so an unbounded list of rejections would be unreadable. I will add a constant `MAX_RECHAZOS_DETALLADOS` set to 5. Only the first five rejections are listed by position and code, and the rest are summed up as " y N más". For seven transactions that all answer 51, the message is "... Aprobadas: 0 de 7. Rechazadas: #1 (51), #2 (51), #3 (51), #4 (51), #5 (51) y 2 más." Today the same case gives only the bare sentence.

Null codes need care. The counting loop calls `getCodigoRespuesta().equals("00")`. A null code reached before any rejection throws there, goes to the catch block, and shows the exception message. The new method is never reached in that case, and I am not changing it. A null code after the first rejection is never seen by the counting loop, but the new pass will see it. The pass compares with `"00".equals(codigo)` so it cannot throw, and it shows such an entry as "sin código". That keeps the summary safe on every element the loop skipped.

The success branch is unchanged. When `conErrores` is false and the list is not empty, the text stays "Las transacciones han sido procesadas exitosamente." An empty list still gives no message. The new method only runs when there was a rejection, so the list has at least one element and the "de N" total is never zero.

Nothing else in the flow moves. The table reset, the cart emptying, the disabled button and the cursor handling in `finally` all follow the message exactly as before. The screen's constructors and public surface are untouched, so the controller's `new PantallaCarritoFinalizar(ventanaPadre, ejeX, ejeY)` keeps working. A test that looks up the showing dialog keeps finding it. The method is private and only uses `StringBuilder`, `Iterator`, `ArrayList` and `TransaccionServicio`, which the file already imports or are in java.lang. No import changes are needed.

Two comments need updating. The javadoc on `transaccionesProcesadas` should say that the rejection summary counts approvals separately, so nobody tries to use the counter for the message. The comment above the counting loop should say that its early stop does not limit what the summary reports.

A test should build a list with codes 00, 00, 05, 00 and check the message "Existen transacciones que no han sido procesadas. Aprobadas: 3 de 4. Rechazadas: #3 (05)." together with a counter of 2. It should also check seven rejections, where the message lists exactly five entries and ends with " y 2 más.", and a rejection followed by a null code, which must show "sin código" without throwing. A final case with all codes 00 should confirm that the success text is unchanged.

@@ -43,12 +43,19 @@
 	
 	private static final Logger log = Logger.getLogger(PantallaCarritoFinalizar.class);
 	
+	/**
+	 * Maximum number of rejected transactions listed one by one in the summary. Any further
+	 * rejections are only counted, to keep the notification readable.
+	 */
+	private static final int MAX_RECHAZOS_DETALLADOS = 5;
+	
 	private JButton botonProcesar = null;
 	private JBotonCancelar botonCancelar = null;
 	private JCampoNumerico txtCedula = null;
 	/**
 	 * Counts the transactions answered with code "00", stopping at the first other code. cerrar
-	 * empties the cart only when this is above zero.
+	 * empties the cart only when this is above zero. The rejection summary counts approvals in
+	 * its own pass over the whole list, so it may report more than this counter.
 	 */
 	int transaccionesProcesadas = 0;
 	
@@ -241,7 +248,8 @@
 			ArrayList lista = controlador.procesarTransacciones();
 
 			// The loop stops at the first response that is not "00". For codes 00, 00, 05, 00 the
-			// counter rises by 2 and conErrores becomes true.
+			// counter rises by 2 and conErrores becomes true. The rejection summary below scans
+			// the whole list on its own, so this early stop does not limit what it reports.
 			for (Iterator it = lista.iterator(); it.hasNext();) {
 
 				TransaccionServicio transaccionServicio = (TransaccionServicio) it.next();				
@@ -254,8 +262,10 @@
 				transaccionesProcesadas = transaccionesProcesadas + 1;
 			}
 
-			if (conErrores) {					
-				escribirNotificacion("Existen transacciones que no han sido procesadas.");
+			if (conErrores) {
+				// Reports approved count, positions and codes of the rejected transactions
+				// before the cart is emptied below.
+				escribirNotificacion(construirResumenRechazos(lista));
 			}
 			else {
 				// An empty result list gives no success message.
@@ -278,6 +288,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the message shown when at least one transaction did not answer "00". It walks the
+	 * whole list, so it also covers responses after the first rejection. Positions are 1-based
+	 * in list order. For codes 00, 00, 05, 00 it gives "Existen transacciones que no han sido
+	 * procesadas. Aprobadas: 3 de 4. Rechazadas: #3 (05)."
+	 * 
+	 * @param lista respuestas devueltas por el controlador
+	 * @return mensaje con el resumen de aprobadas y rechazadas
+	 */
+	private String construirResumenRechazos(ArrayList lista) {
+		int aprobadas = 0;
+		int rechazadas = 0;
+		int posicion = 0;
+		StringBuilder detalle = new StringBuilder();
+		
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			TransaccionServicio transaccionServicio = (TransaccionServicio) it.next();
+			posicion = posicion + 1;
+			String codigo = transaccionServicio.getCodigoRespuesta();
+			
+			if ("00".equals(codigo)) {
+				aprobadas = aprobadas + 1;
+				continue;
+			}
+			
+			rechazadas = rechazadas + 1;
+			if (rechazadas <= MAX_RECHAZOS_DETALLADOS) {
+				if (rechazadas > 1) {
+					detalle.append(", ");
+				}
+				detalle.append("#").append(posicion).append(" (");
+				detalle.append(codigo == null ? "sin código" : codigo).append(")");
+			}
+		}
+		
+		if (rechazadas > MAX_RECHAZOS_DETALLADOS) {
+			detalle.append(" y ").append(rechazadas - MAX_RECHAZOS_DETALLADOS).append(" más");
+		}
+		
+		return "Existen transacciones que no han sido procesadas. Aprobadas: " + aprobadas
+				+ " de " + lista.size() + ". Rechazadas: " + detalle.toString() + ".";
 	}
 	
 	@Override
